The fragment's banner cleanup is tied to the fragment's lifetime instead of its view's. When the fragment stays alive but its view is torn down and rebuilt, for example while paging between tabs, each rebuilt view creates a new banner. The previous banner is never destroyed and keeps running in the background. Each banner should be released together with the view that created it.

Right now onCreateView inflates the layout, looks up av_bottom_banner, stores it in mBottomBanner and loads an ad into it. The only place that destroys a banner is onDestroy, and its own comment says so: cleanup is tied to onDestroy, not onDestroyView, so the last AdView stays referenced until the fragment itself is destroyed. A fragment's view can be destroyed and recreated many times before onDestroy runs. This fragment is one of several per-day exercise groups and is probably hosted in a pager, so that is the normal case here. Each new onCreateView overwrites mBottomBanner with a fresh AdView. The old one is dropped without ever getting destroy(), which leaves its web content and ad loading alive behind a view that is gone.

Take a concrete sequence: create the view, destroy the view, create it again, then destroy the fragment. With the present lines that produces two AdViews and exactly one destroy() call, on the second one. The first AdView is never released. There is a smaller oddity too. If onResume runs between onDestroyView and the next onCreateView, mBottomBanner still points at the detached old banner, so resume() restarts something that is no longer on screen. With the new lines, the same sequence destroys the first banner in onDestroyView and clears the field. The second view's banner is destroyed in the next onDestroyView, so every AdView gets exactly one destroy(). Because the field is null between views, the existing null checks in onResume and onPause skip any banner that no longer belongs to a view.

I could instead destroy any previous banner at the top of onCreateView before looking up the new one. That only releases a banner when another view gets built, though, and a view that is destroyed and never rebuilt would still hold its banner until onDestroy. Matching the banner's lifetime to onDestroyView follows the pattern the platform already uses for view-scoped resources, and it keeps the cleanup in one place.

Since onDestroyView always runs before onDestroy whenever a view existed, keeping the destroy() call in onDestroy would only ever see null. I am therefore moving the cleanup rather than duplicating it. The null guard stays, although a failed banner lookup would already throw in setUpBottomBanner before onCreateView returns. The onResume comment only mentions the no-view-ever-created case, so it has to cover the cleared-after-view-destroyed case as well. The field also gets a short description of when it is null. Nothing visible to other classes changes. The class name and the public DEVICE_ID constant stay, and so does the listener contract used by the adapter.

A test would drive the fragment through create view, destroy view and create view again on a mocked or shadowed AdView. It would check that the first instance receives destroy() once and that a later onResume does not call resume() on it. A second case would check that a plain create-view then destroy-fragment sequence still destroys the single banner exactly once.

@@ -37,6 +37,10 @@
  */
 @SuppressLint("NewApi")
 public class MiRutina1Frag5 extends Fragment implements RecyclerAdapter1.ClickListener {
+    /**
+     * Banner of the current view only; it is set in onCreateView and destroyed and cleared again in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
     private AdView mBottomBanner;
 
     /**
@@ -221,7 +225,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guards the case where no view was ever created and mBottomBanner is still null.
+        // Guards the cases where no view was ever created or the last view was already destroyed,
+        // so mBottomBanner is null.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -238,12 +243,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Tied to onDestroy, not onDestroyView, so the last AdView stays referenced until the
-        // fragment itself is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tied to onDestroyView, not onDestroy, because every onCreateView creates a new AdView;
+        // each banner is released with its own view instead of lingering until the fragment dies.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
     }
 }
